When a contact's text repeats a number, even written with different grouping such as "06 12 34 56 78 / 0612345678", the sheet treats each spelling as a separate number. The number becomes tappable and the menu lists the same number twice, which looks broken and offers no real choice. Duplicates should count once, keeping the first spelling, and the menu should only be offered when there are at least two genuinely different numbers. The first entry must stay the same, because callers seed the selected number from it.

The sheet takes a free-form text, splits it on slashes with `numbers`, trims each piece and keeps the non-blank ones. That list decides two things. If it holds more than one entry, the shown number gets a click handler that opens the menu. The list is also passed to `PhoneNumberMenuLambda` as the entries of that menu. Copy, share and save then act on whatever `selected` holds when they are clicked.

The weakness is that `numbers` keeps every non-blank piece as it is. Contact texts are typed by hand, and repeating a number is easy, either literally ("01 / 01") or with different grouping ("06 12 34 56 78 / 0612345678" or "06.12.34.56.78 / 06 12 34 56 78"). Today "01 / 01" gives [01, 01]. That has size 2, so the number becomes tappable and the menu shows two identical rows. The grouped case gives two entries that look different but dial the same number. In both cases the user is offered a choice that isn't one.

The fix belongs in `numbers` itself, because that is where the list is made and both the click condition and the menu already read from it. I will keep a set of comparison keys and add a trimmed piece only when its key is new. The first occurrence wins, and it keeps its original spelling, because that spelling is what the user sees and what the actions copy or share.

Keeping the first occurrence also matters for a caller that seeds the selected state with `ContactExtraLambdas.numbers(text).get(0)`. Dropping only later duplicates means element 0 never changes for a text that had at least one entry. A blank text still gives an empty list, exactly as before. The only difference a caller can notice is that later repeats no longer show up in the list.

For the comparison key I need a small private helper that drops the characters people use to group digits: whitespace, dots, hyphens and brackets. I considered keeping only digits. That would merge "+33 6…" with "33 6…" and fold away letters, for example in an extension, so it throws away too much. Removing only the grouping characters is the narrowest rule that catches the realistic repeats. It leaves a leading plus and anything else untouched, so "+33612345678" and "0612345678" stay two entries. Deciding whether those are the same number would need country rules this class has no business knowing.

I also thought about using a `LinkedHashSet` of the trimmed strings directly. That only catches byte-identical repeats like "01 / 01" and misses the grouping variants, which are the more likely case. A list plus a separate `HashSet` of keys keeps the order and the first spelling, and the returned type stays the same `ArrayList`.

An edge case is a piece made only of separators, such as "-". Its key is empty. It is still not blank after trimming, so it is kept the first time, as today, and a second "-" is now dropped as a repeat. I don't want to start discarding such pieces altogether, since that is a separate question about what counts as a number. The rule here is only "same number, counted once".

The second part is in the sheet body. The click handler is already gated on `numbers.size() > 1`. With the deduplicated list, "01 / 01" now gives one entry, so the text is no longer tappable, which is what the task wants. However, the menu call `g0_2.b` receives `expanded.getValue()` unconditionally. The expanded flag lives in a remembered slot that is only filled while empty, so it outlives a change of text. If the menu was opened for a text with several numbers and the sheet is then recomposed with a text that reduces to one number, the flag is still true and the menu would stay up with a single row. I will compute one `severalNumbers` boolean and use it both for the click handler and as a condition on the flag passed to the menu. Then "menu only when there is a real choice" holds in both places from one source.

I am deliberately not writing `false` back into the expanded state during composition. This class only reads that state directly, and the writes go through `state.StateAction`. Gating the value passed to the menu is enough to keep it hidden, and it avoids a state write inside a composable body. If the text later has several numbers again, the flag may still be true and the menu may reappear. That is no worse than today, and a tap on a scrim or an item closes it through the existing dismiss action.

Some comments have to follow the change. The class header says the sheet splits the text into numbers. It should now say distinct numbers and mention that the menu is only offered when there are several. The Javadoc of `numbers` should state that later repeats are dropped and the first spelling kept, with an example. The "Several numbers" comment currently sits above a line that does not open anything. I will put it next to the condition together with the "one number or none" remark, and add a short note on why the menu call is also gated.

Worked examples. Today "06 12 34 56 78 / 0612345678 / 07 00" gives [06 12 34 56 78, 0612345678, 07 00]. Afterwards it gives [06 12 34 56 78, 07 00]: the menu has two rows, and element 0 is unchanged. Today "01 / 01" gives [01, 01], so the number is tappable and a two-row menu opens. Afterwards it gives [01], `severalNumbers` is false, the text has no click handler, and the menu is never shown. "01 / 02 /" still gives [01, 02], and a blank text still gives an empty list.

A test should pin down four things. Identical and differently grouped repeats collapse to the first spelling. Order is preserved, and element 0 is the first non-blank piece. "+33612345678" and "0612345678" remain distinct. The existing examples in the Javadoc keep their results. A UI-level check would confirm that a text with only repeats shows no menu even when the remembered flag is already true.

@@ -2,7 +2,8 @@
  * One class covers several composable bodies, chosen by arity and index. The static label
  * instances use the three-argument invoke. In the two-argument invoke, index 1 draws a g0_2.a
  * button around a content slot, and any other index draws the sheet. The sheet splits the text
- * into numbers and keeps its menu-open flag in a remembered state. Its text, menu and action
+ * into distinct numbers, offers its number menu only when there are several, and keeps its
+ * menu-open flag in a remembered state. Its text, menu and action
  * buttons all read or write the shared selected-number state.
  */
 package app.contacts.ui;
@@ -18,7 +19,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,16 +56,36 @@
 
     /**
      * Splits on every slash, trims each piece and drops blank ones, e.g. "01 / 02 /" gives [01,
-     * 02]. A text with no slash gives one entry; a blank text gives an empty list.
+     * 02]. A text with no slash gives one entry; a blank text gives an empty list. A number that
+     * repeats an earlier one, even with different grouping, is dropped and the first spelling is
+     * kept, e.g. "06 12 34 / 061234 / 07" gives [06 12 34, 07], so the first entry never changes.
      */
     public static List<String> numbers(String text) {
         List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String part : text.split("/")) {
-            if (!part.trim().isEmpty()) {
-                numbers.add(part.trim());
+            String number = part.trim();
+            if (!number.isEmpty() && seen.add(comparable(number))) {
+                numbers.add(number);
             }
         }
         return numbers;
+    }
+
+    /**
+     * Reduces a number to what matters when comparing two entries by dropping the spaces, dots,
+     * hyphens and brackets used to group digits, e.g. "06.12-34 (56)" gives "06123456". A leading
+     * plus and any other character are kept, so "+3361" and "061" stay different.
+     */
+    private static String comparable(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '.' && c != '-' && c != '(' && c != ')') {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     @Override
@@ -103,17 +126,21 @@
         composer.r(true);
         g4.l_2.e(true, modifier, composer);
         ContactLambdaHolderB.secondLambda.invoke(composer, 6);
-        // Several numbers: tapping the number opens the menu.
+        // The menu only makes sense with a real choice, so both the click handler and the menu
+        // itself depend on there being several distinct numbers.
+        boolean severalNumbers = numbers.size() > 1;
         p_2 numberModifier = androidx.compose.foundation.layout.a_2.e(modifier, 8);
-        // With one number or none, the text gets no click handler, so tapping it cannot open the
-        // menu.
-        if (numbers.size() > 1) {
+        // Several numbers: tapping the number opens the menu. With one number or none, the text
+        // gets no click handler, so tapping it cannot open the menu.
+        if (severalNumbers) {
             numberModifier = androidx.compose.foundation.a_2.d(numberModifier, false, null, new state.StateAction(expanded, 1), 7);
         }
         // Shows the selected state's value, not the first parsed number, so a menu choice is what
         // the action buttons below read.
         text((String)selected.getValue(), numberModifier, composer);
-        g0_2.b((Boolean)expanded.getValue(), new state.StateAction(expanded, 4), null,
+        // A flag left open from an earlier text with several numbers shows no menu for a text
+        // that now has one number or none.
+        g0_2.b(severalNumbers && (Boolean)expanded.getValue(), new state.StateAction(expanded, 4), null,
                 new PhoneNumberMenuLambda(numbers, new SheetActionLambda(context, null, selected, 7), null, selected, expanded), composer, 0);
         composer.r(true);
         g4.l_2.e(true, modifier, composer);
